When one of the referral, chat, notification or workspace tests fails part-way, it says little about what went wrong. A wait on the request, the acceptance, the messages, the attachment, the notifications or the workspace lists does not name its step or show the state it was looking at. Some checks report only that a condition was false. A failed chat test also leaves the seeker's app open. I want these failures to say which step broke and what was last seen, and both apps closed whatever happens. No check may become weaker.

The first test tells a long story: a request goes in, it is listed, refused one change, accepted, and then two chats run against each other. Nearly every step is a wait on some state, and the waits look alike. Several of them watch the same `messagesState` and differ only in the predicate, so a failure in one is hard to tell from a failure in the next without going back to line numbers.

The waits also keep quiet about the value that disappointed them. `chat.messagesState.await { it is SuccessState }` is satisfied only by success. If the model settles on an error instead, the predicate keeps returning false and the wait presumably runs out. The error state is the one thing a reader wants at that point, and nothing in the test passes it on.

The casts are a second weak spot. In the workspace test the wait for `postedJobs` ends on anything that is not loading, and the result is then cast to `SuccessState`. Suppose the state is `ErrorState("Couldn't load posted jobs")`. The wait accepts it, the cast throws, and the `ClassCastException` talks about two class names. The text that explains the failure is lost, although the test had it in hand a moment earlier.

The third weak spot is `assertTrue` around a comparison. The attachment check reads the cached file and compares it with "offer letter" inside the call. If the file holds only "offer", the failure is a bare assertion error, with neither string in it. The notification check folds type and read flag for every entry into one boolean, so it cannot say which entry is wrong or in what way.

My answer to the first two is one small private helper, `step`, which runs a block under a name. It hands the block a function, called `saw` at each use, that records the latest value. If the block throws, the helper throws an `AssertionError` with the step's name, the last value recorded and the first failure as text, and keeps that failure as the cause. The original stack trace therefore stays available.

I considered reading the flow's `value` when a step fails. That is a later reading than the one the predicate rejected, and not everything awaited here need be a state flow; the error messages, for instance, may well be one-off events. Recording inside the predicate works for anything that can be awaited, and it reports exactly what the wait judged. Changing `await` or `eventually` themselves would reach every other test that uses them, which is more than this needs.

Take the failed workspace load again. With `step`, the wait records the error state, the cast throws as before, and the message begins "Failed at loading the posted jobs, last saw", followed by that state and then the cast exception. I expect `ErrorState` to print its text, since the test already compares it by value, but that is an inference about the class. On the good path the block returns the same `SuccessState` and the title check runs on it unchanged.

A step that never records anything needs a sensible message too. The starting value is the word "nothing", so a wait whose flow never emits reads "last saw nothing", which differs from a recorded null. The refusal step uses this: its predicate accepts any message, so the only way it can fail is by receiving none, and there is no value worth recording.

I keep equality checks outside the steps. Wrapping an `assertEquals` would bury its expected and actual values in a cause and cost the comparison view that tools give for it. So a step does the waiting and unwrapping, returns the data, and the assertion follows on its own line. That is why the applicant ids and the refusal text get local names before they are compared.

For the file check, `assertEquals` replaces the boolean, so "offer" in the file now fails with both strings shown. For the notifications I compare a list of type and read-flag pairs with as many `"REFERRAL_REQUEST" to false` entries as there are requests. The payload comparison just before it already fixes the number of entries, so this demands the same thing as the old `all`. With one entry already read, the message shows a true in that entry's position.

The two waits on the server's read marks deserve the same care. The first wants exactly `[true, false]`. If the wrong notification is marked, the marks are `[false, true]`; today that is simply a condition that never holds, while the new wait records the list and prints it. The second still requires every mark to be true. The final check of the model's own state gets a message carrying that state.

Then there is cleanup. `tearDown` closes only `app`, and the seeker's app is closed by a call in the middle of the first test. Any failure before that call leaves a second app open, possibly with a live socket, while later tests run. Wrapping half the test in a `try` would indent a long stretch of code for one resource, so I keep a list of extra apps still open and let `tearDown` close what remains on it.

Order and repetition matter here. The seeker's app shares the first app's server, so `tearDown` closes the extras first and closes `app` in a `finally`, which still happens if an extra fails to close. On the good path the seeker leaves the list just before its own `close()`, because I do not know that closing twice is harmless. The seeker still closes at the same point of the story, before the attachment part.

The behaviour the tests pin down stays as it is. The rewritten waits keep their predicates, and the typing wait still sends "Hi" on each attempt, since the sockets may not be open at the first. The helper catches `Throwable` because a wait may give up with an assertion error or with an exception, and either way it only adds context and throws again. The way to try it is to break one expectation locally and read the message; a passing run should look no different.

@@ -37,8 +37,31 @@
 class ReferralChatViewModelsTest {
     private val app = StubApp()
 
+    /** Apps opened beside [app] that the running test has not closed yet. */
+    private val openApps = mutableListOf<StubApp>()
+
+    /** Closes what a failed test left open, and then [app] even if that goes wrong. */
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            openApps.forEach { it.close() }
+        } finally {
+            app.close()
+        }
+    }
+
+    /**
+     * Runs one named step of a test and returns its result. If the step fails, the error gives its
+     * name and the last value the block handed to saw, with the first failure as the cause.
+     */
+    private fun <T> step(name: String, block: (saw: (Any?) -> Unit) -> T): T {
+        var last: Any? = "nothing"
+        try {
+            return block { last = it }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed at $name, last saw $last: $e", e)
+        }
+    }
 
     /**
      * Writes the text to a cache file of that name and returns its file Uri.
@@ -52,7 +75,7 @@
             app.jobs.createJob(CreateJobRequest("Reader Engineer", "Builds the reader", "Remote", null, null, listOf("Kotlin"))).getOrThrow()
         }
         // A second StubApp on the same server keeps the seeker signed in alongside PRIYA.
-        val seeker = StubApp(app.server, ".dev")
+        val seeker = StubApp(app.server, ".dev").also { openApps += it }
         seeker.signIn(DEV, "seeker1234")
         val request = RequestReferralViewModel(seeker.referrals, app.context, SavedStateHandle(mapOf("jobId" to job.id)))
         request.setMessage("I build Compose apps")
@@ -60,19 +83,25 @@
         var referralId: String? = null
         // The Uri points at a small file that starts with a PDF header.
         request.submit(file("cv.pdf", "%PDF-1.4 cv")) { referralId = it }
-        eventually { referralId != null }
+        step("sending the request") { saw -> eventually { saw(referralId); referralId != null } }
 
         val applicants = JobApplicantsLoader(app.referrals, app.jobs, SavedStateHandle(mapOf("jobId" to job.id)))
-        assertEquals(listOf(referralId), (applicants.applicantsState.await { it is SuccessState } as SuccessState).data.map { it.id })
+        val applicantIds = step("listing the applicants") { saw ->
+            (applicants.applicantsState.await { saw(it); it is SuccessState } as SuccessState).data.map { it.id }
+        }
+        assertEquals(listOf(referralId), applicantIds)
         val review = ReferralDetailViewModel(app.referrals, app.context, SavedStateHandle(mapOf("referralId" to referralId)))
-        review.referral.await { it is SuccessState }
+        step("loading the request") { saw -> review.referral.await { saw(it); it is SuccessState } }
         review.updateStatus(ReferralStatus.HIRED)
         // HIRED straight from the request's first status is refused with a message; isUpdating is
         // then awaited before the allowed ACCEPT.
-        assertEquals("Couldn't update this request. Please try again.", review.errors.messages.await { true })
-        review.isUpdating.await { !it }
+        val refusal = step("refusing the early hire") { review.errors.messages.await { true } }
+        assertEquals("Couldn't update this request. Please try again.", refusal)
+        step("finishing the refused update") { saw -> review.isUpdating.await { saw(it); !it } }
         review.perform(ReferralAction.ACCEPT)
-        val accepted = (review.referral.await { it is SuccessState && it.data.status == "ACCEPTED" } as SuccessState<ReferralDto>).data
+        val accepted = step("accepting the request") { saw ->
+            (review.referral.await { saw(it); it is SuccessState && it.data.status == "ACCEPTED" } as SuccessState<ReferralDto>).data
+        }
         // From ACCEPTED the actions are, in order: mark interviewing, mark hired, close request.
         assertEquals(listOf(ReferralAction.MARK_INTERVIEWING, ReferralAction.MARK_HIRED, ReferralAction.CLOSE_REQUEST),
             availableActions(ReferralStatusCompanion.fromValue(accepted.status)))
@@ -80,32 +109,45 @@
         // Each side opens its own conversation model on the chat id the acceptance returned.
         val chat = app.conversation(accepted.chatId)
         val devChat = seeker.conversation(accepted.chatId)
-        chat.messagesState.await { it is SuccessState }
-        devChat.messagesState.await { it is SuccessState }
+        step("loading the referrer's chat") { saw -> chat.messagesState.await { saw(it); it is SuccessState } }
+        step("loading the seeker's chat") { saw -> devChat.messagesState.await { saw(it); it is SuccessState } }
         // Typing in the draft field (the screen's onValueChange) goes out on one socket and shows on the other once both are open.
         val draft = StateFactory.mutableStateOf("")
         // Retried because the first calls may come before both sockets are open. Each call also
         // stores "Hi" in draft, which is checked next.
-        eventually { BoundLambda(9, devChat, draft).invoke("Hi"); chat.otherTyping.value }
+        step("showing that the seeker types") { saw ->
+            eventually { BoundLambda(9, devChat, draft).invoke("Hi"); saw(chat.otherTyping.value); chat.otherTyping.value }
+        }
         assertEquals("Hi", draft.value)
         chat.sendMessage("Hi Dev, let's talk")
-        val received = devChat.messagesState.await { it is SuccessState && it.data.isNotEmpty() } as SuccessState<List<MessageDto>>
+        val received = step("delivering the message") { saw ->
+            devChat.messagesState.await { saw(it); it is SuccessState && it.data.isNotEmpty() } as SuccessState<List<MessageDto>>
+        }
         assertEquals(listOf("Hi Dev, let's talk"), received.data.map { it.body })
         // The receipt can only mark a message the sender's list already holds.
-        chat.messagesState.await { it is SuccessState && it.data.isNotEmpty() }
+        step("listing the message for its sender") { saw ->
+            chat.messagesState.await { saw(it); it is SuccessState && it.data.isNotEmpty() }
+        }
         // Bringing the seeker's chat to the foreground is what must set readAt on PRIYA's copy of
         // the message.
         devChat.onForegroundChanged(true)
-        chat.messagesState.await { it is SuccessState && it.data.singleOrNull()?.readAt != null }
+        step("marking the message as read") { saw ->
+            chat.messagesState.await { saw(it); it is SuccessState && it.data.singleOrNull()?.readAt != null }
+        }
         // The seeker app is closed here; the rest of the test runs on PRIYA's side alone.
+        openApps -= seeker
         seeker.close()
 
         // attach only holds the file as pending, so the list still has one message.
         chat.attach(file("offer.txt", "offer letter"), "offer letter.txt")
-        chat.messagesState.await { it is SuccessState && it.data.size == 1 }
+        step("holding the attachment as pending") { saw ->
+            chat.messagesState.await { saw(it); it is SuccessState && it.data.size == 1 }
+        }
         // The caption is sent trimmed, and the pending attachment is cleared afterwards.
         chat.sendAttachment("  the offer  ")
-        val sent = chat.messagesState.await { it is SuccessState && it.data.size == 2 } as SuccessState<List<MessageDto>>
+        val sent = step("sending the attachment") { saw ->
+            chat.messagesState.await { saw(it); it is SuccessState && it.data.size == 2 } as SuccessState<List<MessageDto>>
+        }
         assertEquals(listOf("Hi Dev, let's talk", "the offer"), sent.data.map { it.body })
         assertEquals(null, chat.pendingAttachment.value)
         assertEquals("Dev Sharma", chat.title.await { it != null })
@@ -113,10 +155,16 @@
         // The file is saved as chat/<message id>_offer_letter.txt, with the name's space turned
         // into an underscore, then viewed with ACTION_VIEW.
         chat.openAttachment(sent.data[1], Robolectric.buildActivity(Activity::class.java).create().get())
-        eventually { shadowOf(app.context).peekNextStartedActivity() != null }
+        step("opening the attachment") { saw ->
+            eventually {
+                val next = shadowOf(app.context).peekNextStartedActivity()
+                saw(next)
+                next != null
+            }
+        }
         val opened = shadowOf(app.context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(File(app.context.cacheDir, "chat/${sent.data[1].id}_offer_letter.txt").readText() == "offer letter")
+        assertEquals("offer letter", File(app.context.cacheDir, "chat/${sent.data[1].id}_offer_letter.txt").readText())
 
         val dev = chat.otherUser.await { it != null }
         var left = false
@@ -135,16 +183,30 @@
         val ids = runBlocking { app.jobs.searchJobs("tarangi", null).getOrThrow().map { app.referrals.requestReferral(it.id, "", null, cv).getOrThrow().id } }
         app.signIn(ARJUN, "referrer123")
         val vm = EventsViewModel(app.notifications)
-        val listed = (vm.state.await { it is SuccessState } as SuccessState).data
+        val listed = step("listing the notifications") { saw ->
+            (vm.state.await { saw(it); it is SuccessState } as SuccessState).data
+        }
         // Notifications list newest first, so their payloads are the request ids reversed.
         assertEquals(ids.reversed(), listed.map { it.payload })
-        assertTrue(listed.all { it.type == "REFERRAL_REQUEST" && !it.isRead })
+        assertEquals(List(ids.size) { "REFERRAL_REQUEST" to false }, listed.map { it.type to it.isRead })
         vm.markAsRead(listed[0])
         // Marking the first listed one flips only it on the server.
-        eventually { runBlocking { app.notifications.list().getOrThrow() }.map { it.isRead } == listOf(true, false) }
+        step("marking one notification as read") { saw ->
+            eventually {
+                val marks = runBlocking { app.notifications.list().getOrThrow() }.map { it.isRead }
+                saw(marks)
+                marks == listOf(true, false)
+            }
+        }
         vm.markAllAsRead()
-        eventually { runBlocking { app.notifications.list().getOrThrow() }.all { it.isRead } }
-        assertTrue((vm.state.value as SuccessState).data.all { it.isRead })
+        step("marking all notifications as read") { saw ->
+            eventually {
+                val marks = runBlocking { app.notifications.list().getOrThrow() }.map { it.isRead }
+                saw(marks)
+                marks.all { it }
+            }
+        }
+        assertTrue("All should be read, got ${vm.state.value}", (vm.state.value as SuccessState).data.all { it.isRead })
     }
 
     @Test
@@ -152,9 +214,12 @@
         app.signIn(PRIYA, "referrer123")
         val vm = MyReferralsViewModel(app.jobs, app.referrals)
         // Once loading is over, posted jobs must be a success holding PRIYA's one job.
-        val posted = vm.postedJobs.await { it !is LoadStateLoading } as SuccessState
+        val posted = step("loading the posted jobs") { saw ->
+            vm.postedJobs.await { saw(it); it !is LoadStateLoading } as SuccessState
+        }
         assertEquals(listOf("Senior Android Developer"), posted.data.map { it.title })
-        assertTrue(vm.referrals.await { it !is LoadStateLoading } is SuccessState)
+        val requests = step("loading the requests") { saw -> vm.referrals.await { saw(it); it !is LoadStateLoading } }
+        assertTrue("Requests should have loaded, got $requests", requests is SuccessState)
         app.server.shutdown()
         // With the server down, deferredData returns false and posted jobs switch to an error with
         // a fixed message.
